The order detail screen shows the order number in the order-info footer, but there is no way to get that number out of the app. A user who wants to quote it elsewhere, for example when calling customer service from the same footer, has to read it off the screen and type it by hand. Long order numbers are easy to mistype.

Long-pressing the order number should copy it to the clipboard and briefly confirm this. Before an order is loaded, or when an order has no number, the long press should do nothing.

Today the order number reaches the screen only through `showOrderInfo`, which calls `txtOrderNo.setText(orderNo)` on the `tv_order_no` view inside `orderInfoFooter`. That view has no listener of any kind. The only interaction wired up in that footer is the customer-service link `ll_kufu`, which `setServiceClickListener` hooks up in `initView` to open the dial confirmation. So a user who is about to call service, and probably needs to quote the order, cannot copy the number that sits right next to the link.

I want a long press on `tv_order_no` to put the number on the system clipboard and show a short toast. I am choosing long press over a plain tap because long press is the usual copy gesture on Android, and a tap on the number would be easy to trigger by accident while scrolling the RecyclerView. Like the service link, the listener must be attached in `initView` after the footers are inflated. I will put it right after `setServiceClickListener()` and change the comment above both calls to plural, since both depend on `orderInfoFooter`.

The next question is what gets copied. I could read the text back from the TextView at press time. But before `showOrderDetail` runs, the view holds whatever the layout declares, possibly placeholder text, and copying that would be wrong. Instead I keep the raw value in a new private field, `currentOrderNo`, which `showOrderInfo` sets right after it updates the text. The field starts as null, so a long press before any data arrives finds nothing to copy. It also copies exactly the string the order carried, independent of how the view might later be styled.

The copy step gets the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "orderNo". The label is only a description for the clipboard and does not touch any stored format or server contract. Then it shows a short toast with a Chinese literal, matching the file's existing inline "呼叫" string rather than adding a string resource this file cannot define. If the system service comes back null, the method returns without doing anything.

The listener returns the method's boolean. It returns true only when something was copied, which consumes the long press. Otherwise it returns false, so a press on an empty number is not swallowed and shows no misleading toast. A null number and a number that is only whitespace both count as empty. `showOrderDetail` passes `data.number` straight through, so a missing number from the server arrives as null here and falls into that case.

Here are two examples. Suppose the order's number is "20240518001". Today a long press on it does nothing. With the change, the clipboard holds "20240518001" and a toast appears. Now suppose the screen has just opened and `showOrderDetail` has not run yet. Today nothing happens, and after the change nothing still happens, because `currentOrderNo` is null and the listener returns false. When the same widget later shows a second order, the field is overwritten, so a long press copies the newest number and not a stale one.

Nothing else moves. `showOrderInfo` still sets the order number and time text in the same way, with the same epoch-milliseconds parsing and raw-string fallback. The service dialog and `callService` are untouched, and the public methods from `OrderDetailWidget` keep their signatures. The new imports are the `android.content` clipboard classes, `Context`, and `android.widget.Toast`, all platform APIs.

A test should check four things. After `showOrderDetail` with a number, a long press on `tv_order_no` puts that exact string on the primary clip and returns true. Before any data, and with a blank number, a long press returns false and leaves the clipboard alone. A second `showOrderDetail` with a different number makes the next copy return the new value.

@@ -8,6 +8,9 @@
  */
 package com.belrivel.member.mall.ui.orderDetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.c_2;
 import com.belrivel.common.core.SimpleWidget;
@@ -48,6 +52,10 @@
 
     private OrderDetailAdapter adapter;
 
+    // Order number from the last showOrderDetail call; null until then, so the copy gesture
+    // does nothing before data arrives.
+    private String currentOrderNo;
+
     @Override
     public void initView(View v) {
         super.initView(v);
@@ -75,8 +83,9 @@
         adapter.addFooterView(addressFooter);
         adapter.addFooterView(priceFooter);
 
-        // This needs orderInfoFooter, so it must come after the inflation above.
+        // These need orderInfoFooter, so they must come after the inflation above.
         setServiceClickListener();
+        setOrderNoCopyListener();
     }
 
     @Override
@@ -140,6 +149,7 @@
         TextView txtOrderTime = orderInfoFooter.findViewById(MallResources.IdRes.tv_order_time);
 
         txtOrderNo.setText(orderNo);
+        currentOrderNo = orderNo;
 
         // orderTime is read as epoch milliseconds and shown in the device's default time zone. Any
         // failure, including a null or non-numeric value, falls back to showing the raw string.
@@ -174,6 +184,23 @@
         orderInfoFooter.findViewById(MallResources.IdRes.ll_kufu).setOnClickListener(v -> onServiceClick(v));
     }
 
+    private void setOrderNoCopyListener() {
+        // Long-pressing the order number copies it so the user can paste it, for example when
+        // contacting customer service.
+        orderInfoFooter.findViewById(MallResources.IdRes.tv_order_no).setOnLongClickListener(v -> copyOrderNo());
+    }
+
+    private boolean copyOrderNo() {
+        // Nothing is copied before an order has been shown or when it has no number; returning
+        // false leaves the long press unconsumed.
+        if (currentOrderNo == null || currentOrderNo.trim().isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", currentOrderNo));
+        Toast.makeText(activity, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void callService() {
         Uri telUri = Uri.parse("tel:4005550100");
         // ACTION_DIAL only opens the dialer with the number filled in; the user still has to place
